When an asset list import fails validation, the user only learns about the first bad row. The message does not say which row it is. Nothing in the batch is checked for two rows that share the same org number and asset code, which are the keys the import matches on. Users have to fix one row, re-import, and hit the next problem. The batch should be checked in full before anything is saved. Every missing org number, missing asset code and in-batch duplicate should be reported together, each tied to its position in the batch. A batch with any error still saves nothing.

Today `save` loops over the `ImportBillData` rows and reads each row's `taxorg.number` and `assetcode`. The moment either is empty it returns `mockResult` with a single fixed sentence. Because that return happens before `super.save`, the all-or-nothing behaviour is already there. The problem is how the user experiences it. The message carries no row reference, so in a batch of several hundred rows "请填写“资产编码”。" does not tell anyone where to look. Any second or third bad row only shows up after the first is fixed and the file is imported again.

There is also a gap in what gets checked at all. `getDefaultKeyFields` and the import-type check make taxorg plus assetcode the identity of an asset row. Yet two rows in one batch with the same pair pass through untouched. What happens then depends on the standard save. Probably the second row silently overwrites the first, or one of them fails with a generic message. Either way the user never learns the file itself was inconsistent. This plugin is the place that already knows the two key fields, so it is the right place to catch it.

My plan is to keep the loop and stop returning from inside it. Each problem becomes a line in an error list. A running 1-based position counter prefixes each line. After the loop, if the list is not empty, the lines are joined with newlines and handed to `mockResult`. Otherwise `super.save` runs as before. The batch still saves nothing when anything is wrong, which the header comment promises and which I keep. I change that comment's claim that the first failing row stops the batch, and I drop the inline comment about returning before `super.save`, since neither stays true.

I use the position inside the `datas` list rather than trying to report a sheet row number. The only row data this file reads is through `getData()`, and I do not want to lean on accessors of `ImportBillData` or `ImportLogger` that the file does not already use. The message wording says "第N条数据", meaning the Nth record of the batch. It does not claim to be a spreadsheet line.

I considered writing the per-row errors into `importlogs` instead of building one message. The file never calls anything on the logger except passing it through to `super.save`, and a failed `ApiResult` is the channel this plugin already uses for every validation failure. Staying with `mockResult` keeps the error surface consistent and needs no new API.

For duplicates I keep a map from the key pair to the position where it first appeared. The key is `Arrays.asList(orgNumber, assetcode)` rather than a concatenated string. That way an org number or asset code containing a separator character cannot make two different pairs collide. List equality and hash code are value-based, so the map behaves as needed. A duplicate row is reported against the first occurrence, for example "与第1条数据的“组织编码”、“资产编码”重复。". A third copy of the same pair also points back to position 1, not to position 2, and that is the most useful reference. The duplicate check only runs when both values are present. A row missing either already gets its own message and has no complete key to compare.

Both missing-field checks now run on every row, so a row lacking both org number and asset code produces two lines where today it produced only the org message. That is deliberate: the user sees everything to fix at once. The original message texts and their resource keys `AssetListImportPlugin_2` and `AssetListImportPlugin_3` stay unchanged. They are now wrapped in a prefix with a new key `AssetListImportPlugin_4`, and the duplicate message uses `AssetListImportPlugin_5`. Both are loaded through `ResManager.loadKDString` and formatted with `String.format`, following the file's existing pattern.

Take a batch of three rows. The first has org A and asset X, the second has org A and no asset code, and the third has org A and asset X again. Today the call returns at the second row with "请填写“资产编码”。" and never looks at the third. With the change the result is a failed `ApiResult` whose message is "第2条数据：请填写“资产编码”。" followed on the next line by "第3条数据：与第1条数据的“组织编码”、“资产编码”重复。". A batch of two clean rows with different asset codes goes to `super.save` exactly as today.

Some edges stay as they are. A null list still fails with the same message. An empty list still reaches the standard save, because the error list stays empty. The import-type key-field check still runs first and short-circuits before any rows are examined. The `sourcestatus` marking for rows with a `sourcetype` still runs on every row inside the loop. When the batch fails that mutation is harmless, because the data is not saved. Comparison of codes is exact, so values differing only in case or surrounding spaces count as distinct. That matches how the existing emptiness checks treat the values. Duplicates against rows already stored in the database remain the concern of the standard save and the update mode, not of this pre-check.

A very large broken file could produce a long message. I am not capping it for now, since a complete list is exactly what is being asked for. Truncation would bring back the re-import loop this change is meant to remove.

Tests should cover several cases. A batch with one missing org, one missing asset code and one duplicate should return success false with three lines in position order. A row missing both fields should give two lines for the same position. Three identical key pairs should give two duplicate lines that both reference position 1. A clean batch should reach `super.save` with `sourcestatus` set to "0" on rows that carry a source type.

@@ -1,13 +1,18 @@
 /*
  * Checks asset import data before handing it to the standard batch save. Updating imports must use
- * both taxorg and assetcode as match keys, and every row needs an org number and an asset code;
- * the first row that fails stops the whole batch. Rows that carry a source type get sourcestatus
+ * both taxorg and assetcode as match keys, every row needs an org number and an asset code, and no
+ * two rows of one batch may share the same org number and asset code. Every row is checked and all
+ * problems are reported together, each with its position in the batch; if any row fails, nothing
+ * from the batch is saved. Rows that carry a source type get sourcestatus
  * "0", the status the asset list plugin treats as not generated.
  */
 package kd.taxc.tdm.formplugin.depreciationAmortization;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +55,15 @@
             return mockResult(String.format(ResManager.loadKDString("引入数据为空，请维护数据。",
                     "AssetListImportPlugin_1", "taxc-tdm-formplugin", new Object[0])));
         }
+        // Collects every problem of the batch; the key map remembers where each org/asset pair first
+        // appeared so later copies can point back to it.
+        List<String> errors = new ArrayList<>();
+        Map<List<String>, Integer> firstRowOfKey = new HashMap<>();
+        int rowIndex = 0;
         Iterator<ImportBillData> it = datas.iterator();
         while (it.hasNext()) {
             ImportBillData data = it.next();
+            rowIndex++;
             String orgNumber = "";
             String assetcode = "";
             // A missing or wrongly typed taxorg map or asset code throws, is logged, and leaves
@@ -64,14 +75,25 @@
                 log.error("Illigal Params: " + e);
             }
 
-            // Returns before super.save is reached, so no rows from the batch are saved.
             if (StringUtil.isEmpty(orgNumber)) {
-                return mockResult(String.format(ResManager.loadKDString("请填写“组织编码”。",
+                errors.add(rowMessage(rowIndex, ResManager.loadKDString("请填写“组织编码”。",
                         "AssetListImportPlugin_2", "taxc-tdm-formplugin", new Object[0])));
             }
             if (StringUtil.isEmpty(assetcode)) {
-                return mockResult(String.format(ResManager.loadKDString("请填写“资产编码”。",
+                errors.add(rowMessage(rowIndex, ResManager.loadKDString("请填写“资产编码”。",
                         "AssetListImportPlugin_3", "taxc-tdm-formplugin", new Object[0])));
+            }
+            // Only rows with a complete key can clash; a duplicate points back to the first row
+            // that used the same pair.
+            if (!StringUtil.isEmpty(orgNumber) && !StringUtil.isEmpty(assetcode)) {
+                List<String> key = Arrays.asList(orgNumber, assetcode);
+                Integer firstRow = firstRowOfKey.get(key);
+                if (firstRow == null) {
+                    firstRowOfKey.put(key, rowIndex);
+                } else {
+                    errors.add(rowMessage(rowIndex, String.format(ResManager.loadKDString("与第%1$s条数据的“组织编码”、“资产编码”重复。",
+                            "AssetListImportPlugin_5", "taxc-tdm-formplugin", new Object[0]), firstRow)));
+                }
             }
             
             JSONObject rowData = data.getData();
@@ -81,6 +103,10 @@
             	// clears together with the source type.
             	rowData.put("sourcestatus", "0");
             }
+        }
+        // Any problem fails the whole batch before super.save is reached, so no rows are saved.
+        if (!errors.isEmpty()) {
+            return mockResult(String.join("\n", errors));
         }
         return super.save(datas,importlogs);
     }
@@ -96,4 +122,12 @@
         return result;
     }
 
+    /**
+     * Prefixes a validation message with the 1-based position of the row in the imported batch.
+     */
+    private String rowMessage(int rowIndex, String message) {
+        return String.format(ResManager.loadKDString("第%1$s条数据：%2$s",
+                "AssetListImportPlugin_4", "taxc-tdm-formplugin", new Object[0]), rowIndex, message);
+    }
+
 }
